The survey prompt says nothing in the log about what happens to it. If the survey page comes up empty or a user says the prompt vanished, we cannot tell whether it was confirmed, closed with the icon or cancelled with the back key. We also cannot tell which address was opened, or whether Config.resIp was unset at that moment.

Please make the prompt traceable from logcat: its creation, its size, how the user left it and how long it was open, the survey address, and a warning when the host is missing. What the user sees and what SurveyActivity receives must stay the same.

The prompt can be left by the user in three ways. The ivClose listener calls dismiss(), the btnSure listener builds the URL and launches the survey, and the back key or a tap outside cancels the dialog. None of these writes anything to the log today, so afterwards they all look alike: the prompt was there and then it was gone. The platform may log the activity launch on the confirm path, but that does not tell me which address the dialog built.

The address is the part most likely to go wrong. The URL is assembled by string interpolation of Config.resIp, and Kotlin turns a null there into the text "null" without complaint. Suppose Config.resIp is null when the user confirms. Today the URL gets "null" as its host, SurveyActivity starts with it, and the first visible symptom is probably a page that does not load. With the new lines the same URL is built and the same launch happens, but a warning that names Config.resIp and its value '${"null"}' comes first, followed by the full address. An empty value gives the same warning with nothing between the quotes.

I only warn and do not block the launch. Refusing to open the survey or showing a message would change behaviour, and the request is about being able to see what happened. To keep the warning and the URL consistent, I read Config.resIp once per click into a local value and use that for both. Reading it twice could report one host and open another if the setting changes in between. The interpolation stays in the local value on purpose, because it treats null exactly as the URL does, whatever nullability the property is declared with.

For the outcomes I want one common wording, so that a single search finds all of them. A small private function takes the outcome and adds the time since the view was created. The duration is useful in its own right: a prompt cancelled 80 ms after creation points to a stray tap, while one cancelled after 20000 ms was probably read and declined. I measure with SystemClock.elapsedRealtime(), since the wall clock can be adjusted while the prompt is open.

Cancelling needs an override of onCancel, because no listener in the dialog covers it. I considered onDismiss instead, but it also runs after the two buttons, so it would need extra state to tell the cases apart. DialogFragment calls onCancel only for a real cancel, and dismiss() does not go through it, so the buttons are not reported a second time as cancelled. I still call the base method first. If the activity is destroyed under the prompt, no outcome line appears, which is correct because the user chose nothing.

Creation is logged at the end of onViewCreated, together with whether saved state was passed in. That separates a fresh prompt from one that comes back after the activity is recreated, and it explains why the duration starts again in that case. In onStart I log the computed width next to the screen width. For a screen 1080 px wide, the factor 0.86 truncates to 928, so the line reads 928 of 1080 px. This one is at debug level, because onStart also runs each time the user returns to the app and it only matters for layout questions.

Nothing changes for the base activity, which obtains the dialog through newInstance() and adds it under its own literal tag. The log tag is a private constant that happens to have the same text, and the two do not depend on each other. The "Url" value is the same string as before for every host, including the null and empty ones, and its path and query are untouched.

A test should pin down that unchanged URL for a normal host and for a null one, and that the warning appears only for a null or blank host. It should also check that each button and a cancel produce their own outcome line, and that pressing ivClose never yields the cancelled one.

@@ -5,12 +5,15 @@
  */
 package com.calvonex.smart.anyang.m.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,13 @@
 class SurveyDialog : DialogFragment() {
 
     companion object {
+        private const val TAG = "SurveyDialog"
+
         fun newInstance(): SurveyDialog = SurveyDialog()
     }
+
+    // SystemClock.elapsedRealtime() when the current view was created; used only for logging.
+    private var viewCreatedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -37,12 +45,21 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         with(view!!) {
             findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+                logOutcome("closed")
                 dismiss()
             }
 
             findViewById<Button>(R.id.btnSure).setOnClickListener {
+                logOutcome("confirmed")
                 // Config.resIp is read on each click, not when the dialog is created.
-                val url = "http://${Config.resIp}:65510/" + "/index.php?g=mapi&m=interactive&a=papers&language=1&type=1"
+                // A null value becomes the text "null" here and ends up in the URL as such.
+                val host = "${Config.resIp}"
+                if (host.isBlank() || host == "null") {
+                    // The launch still goes ahead; the warning explains a page that does not load.
+                    Log.w(TAG, "Survey host is missing, Config.resIp is '$host'")
+                }
+                val url = "http://$host:65510/" + "/index.php?g=mapi&m=interactive&a=papers&language=1&type=1"
+                Log.i(TAG, "Opening survey at $url")
                 // The intent is built from the fragment's context, and startActivity runs before
                 // dismiss so that the launch does not depend on the dialog still showing.
                 val intent = Intent(this@SurveyDialog.context, SurveyActivity::class.java)
@@ -53,6 +70,9 @@
         }
         // The base call runs only after both listeners are in place.
         super.onViewCreated(view, savedInstanceState)
+
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Survey prompt created, restored: ${savedInstanceState != null}")
     }
 
     override fun onStart() {
@@ -64,6 +84,19 @@
             activity.windowManager.defaultDisplay.getMetrics(metrics)
             val width = (metrics.widthPixels * 0.86).toInt()
             dialog.window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            Log.d(TAG, "Survey prompt width set to $width of ${metrics.widthPixels} px")
         }
     }
+
+    // Runs for the back key and for a tap outside the prompt, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        logOutcome("cancelled")
+    }
+
+    // Each way the user can leave the prompt is reported here, so the lines share one wording.
+    private fun logOutcome(outcome: String) {
+        val openMillis = SystemClock.elapsedRealtime() - viewCreatedAt
+        Log.i(TAG, "Survey prompt $outcome after $openMillis ms")
+    }
 }
